There is no way to leave out a single piece of clothing when an avatar is drawn in 3D. The only way to hide clothing today is the flash state, and that hides every layer at once. A renderer should be able to hide any clothing slot, such as the hat, the back item or the bike, and show it again later. Hiding a slot must not touch the outfit data. The remaining layers keep their order. A hidden hat should leave the hair looking as it does with no hat at all. The 2D view keeps drawing the full outfit.

The 3D path of this renderer draws the body billboard and then paints the clothing on top through the shared `Globals.playerSprites` cache. The order is fixed: fishing rod, bike, leggings, footwear, gloves, top, back, facial hair, eyes, then hair and hat, and finally any back or bike item that draws in front. Outside a flash frame, whether a layer draws depends only on the outfit itself. The top decides leggings and footwear. The hat value decides whether hair and hat are split into depth layers. The facing flags decide where back and bike go. The only switch a caller has is `setFlashing`, and a flash frame skips the ripple and every clothing layer together.

So nothing lets one layer be left out while the rest stays. Several uses need exactly that: seeing the hair under a hat, taking a bulky back item out of view, or dropping the bike sprite. Changing the outfit values is the wrong tool. The outfit is player data, it probably goes to the server, and `getSlotValue` also drives other choices, such as whether leggings show. The hiding has to live on the renderer, and each avatar already owns its own `PlayerOutfitRenderer` through its `renderer` field. A per-renderer set of hidden slots therefore fits, and callers reach it with `player.renderer`.

I store the state as a boolean array indexed by `ClothingSlot.ordinal()`, sized from `ClothingSlot.values().length` like the existing `layerSprites` rows. It sits next to the flash fields. A public setter and getter take a `ClothingSlot`, and a method clears every flag at once. `java.util.Arrays.fill` does the clearing, so `java.util.Arrays` joins the imports. The array is final and starts all false, so a new renderer draws exactly what it draws now.

Most slots go through `cache.drawLayer` with the same arguments every time: `modelBatch`, `environment`, `player`, the slot, `(byte) newDirection`, `player.outfit.getCachedEntry(slot)` and `colorSwap`. I could put a hidden check in front of each of roughly a dozen calls. I prefer a small private helper that takes the slot, returns early when it is hidden, and otherwise makes that exact call. All the plain layer calls then become one short line each, the check cannot be forgotten on any of them, and the order of the calls stays as written. The helper takes the direction as an int and casts it to byte itself, the same cast every call site made before. Direction 2 on a blocked player still becomes 29, and that reaches `drawLayer` as the same byte.

With a hat set, the hair and hat block does not go through `drawLayer`. It asks `getHairHatRegions` for region pairs at depths 2, 0 and 1 and calls `cache.drawRegion` on index 0 for hair and index 1 for hat. The helper cannot cover this block, so it needs its own rules. For the hat, the natural behaviour is to act as if no hat were set. The branch condition therefore becomes "hat value is not `Form.UNSET` and the hat slot is not hidden", and a hidden hat falls into the else branch, which draws the hair as one ordinary layer. That is what a bare head looks like today, so the hair is not cut into hat-shaped pieces.

For hidden hair under a shown hat, I keep the split path and only skip the three hair draws: index 0 of depth 2, depth 0 and depth 1. The region lookups still pass the real hair value. The hat regions the cache returns are probably chosen with the hair in mind, and asking for them with a different hair value could give a different hat sprite. When both are hidden, the else branch calls the helper for hair, and the helper draws nothing.

Back and bike are the slots that move. `backInFront` and `bikeInFront` are computed from `player.position.flags == 1` and `drawsInFront`, and each item draws either in its early position or at the very end. I leave those flags alone. Whichever call site applies goes through the helper, so a hidden back item is skipped in both positions, and a shown one keeps its current place.

The gates on leggings and footwear keep reading the real top value through `showsLeggings` and `showsFootwear`. Hiding the top therefore does not make leggings appear where the top normally covers them. I think that is right: the flag hides one sprite and does not pretend the outfit is different, which matches "hiding a slot does not change the outfit". The body billboard is not a clothing slot and still draws whenever its region is not null. Flash frames still skip all clothing, hidden or not, because the whole block stays inside `if(!flashFrame)`.

Nothing here touches `cache.layerSprites = layerSprites`. It is still installed before any layer draw, because the helper only runs later in the same block. A hidden slot simply means one less use of the lent sprites in that frame. The billboard transform in the `SpriteCache2` temporaries is computed before the clothing block and is not changed.

The 2D path hands the whole avatar to `Globals.playerSprites.drawAvatar` and has no per-slot calls at all. Honouring hidden slots there would mean changing the shared cache, which serves every avatar. So the 2D path keeps drawing the full outfit. I state this in the class header comment and in the comment on the new setter, so nobody expects otherwise.

Here are two examples. An avatar wears a hat, faces direction 2, is neither blocked nor locked, and has the hat hidden. Today the hat value is not `Form.UNSET`, so three region pairs are fetched and both hair and hat draw at depths 2, 0 and 1. With the hat hidden, the condition is false, the else branch runs, and a single `drawLayer` for `ClothingSlot.HAIR` runs with direction 2 and the hair's cached entry. The second example is a player with `position.flags == 1`, a back item that draws in front, and the back slot hidden. `backInFront` is still true, so the middle back draw is skipped as before. The last back draw now reaches the helper, finds the flag set and returns, so no back item appears anywhere. Every other layer draws in its old position.

A test should pin down the default first: with no flags set, the sequence of `drawLayer` and `drawRegion` calls is identical to today's. Then: a hidden slot produces no call for that slot and does not reorder the rest. A hidden hat with a set hat value gives exactly one plain hair layer. Hidden hair under a shown hat gives only index 1 regions at the three depths. The clearing method restores the full set. Toggling a slot leaves `getSlotValue` and `getCachedEntry` unchanged.

The comments need updating. The header note says each clothing slot is drawn in turn, the class comment says the layers draw in a fixed order, the order comment says every call paints over the earlier ones, and the hat comment talks about "a hat set". Each now mentions that hidden slots are left out and the order of the rest is kept, and the else comment now speaks of a shown hat.

No protocol, setting or saved format changes. The state is per renderer and lives only in memory. `GameConfig.hideAvatars`, the selection check and the flash timing with its 2500-tick delay are untouched, and the constructor still takes only the `Avatar`, so the existing `new PlayerOutfitRenderer(this)` keeps compiling.

@@ -3,8 +3,9 @@
  * shared Globals.playerSprites cache. The 3D path runs only if avatars are not hidden or the
  * player is selected. It builds one billboard transform, draws a cached body sprite with it, then
  * has the same shared cache draw each clothing slot in turn, with hair and hat split into three
- * depth layers. setFlashing controls a flash state that dims the body and suppresses the ripple
- * and all clothing layers.
+ * depth layers, skipping any slot that has been hidden on this renderer. setFlashing controls a
+ * flash state that dims the body and suppresses the ripple and all clothing layers. Hidden slots
+ * apply only to the 3D path; the 2D path always draws the full outfit.
  */
 package com.dortarix.switch_.avatar.render;
 
@@ -24,10 +25,11 @@
 import com.dortarix.client.ui.scene.actor.BattleActor;
 import com.dortarix.switch_.ui.native_.native_.render.MapLevel;
 import com.dortarix.client.ui.sprite.SpriteCache2;
+import java.util.Arrays;
 
 /**
  * Player avatar renderer: 2D delegates to the shared player sprite cache; 3D draws the body billboard,
- * then the clothing layers in a fixed order.
+ * then the clothing layers in a fixed order, leaving out slots hidden on this renderer.
  */
 public final class PlayerOutfitRenderer extends CharacterSpriteRenderer {
 	private Avatar player;
@@ -45,6 +47,11 @@
 	 * Tick stamp after which a flash takes effect; 0 makes the flash immediate.
 	 */
 	private long flashEndTime = 0L;
+	/**
+	 * Clothing slots hidden in the 3D view, indexed by slot ordinal. A hidden slot keeps its
+	 * outfit value; only its drawing is skipped.
+	 */
+	private final boolean[] hiddenSlots = new boolean[ClothingSlot.values().length];
 	
 	public PlayerOutfitRenderer(Avatar player) {
 		super(player);
@@ -64,6 +71,26 @@
 		}else if (!force) {
 			flashEndTime = 0L;
 		}
+	}
+	
+	/**
+	 * Hides or shows one clothing slot in the 3D view. Hiding the hat draws the hair as one
+	 * ordinary layer, as when no hat is set; hiding the hair keeps the hat layers. The outfit
+	 * itself is not changed, and the 2D view still draws every slot.
+	 */
+	public final void setSlotHidden(ClothingSlot slot, boolean hidden) {
+		hiddenSlots[slot.ordinal()] = hidden;
+	}
+	
+	public final boolean isSlotHidden(ClothingSlot slot) {
+		return hiddenSlots[slot.ordinal()];
+	}
+	
+	/**
+	 * Shows every clothing slot again.
+	 */
+	public final void showAllSlots() {
+		Arrays.fill(hiddenSlots, false);
 	}
 	
 	@Override protected final boolean drawSpriteFrame(SpriteBatch spriteBatch, int direction, boolean colorSwap) {
@@ -143,31 +170,35 @@
 				boolean bikeInFront = player.position.flags == 1 && ClothingSlot.BIKE.drawsInFront(bikeItem);
 				
 				// Layers draw back to front in this order, and each later call paints over the
-				// earlier ones. Reordering these calls changes which item covers which.
-				cache.drawLayer(modelBatch, environment, player, ClothingSlot.FISHING_ROD, (byte) newDirection, player.outfit.getCachedEntry(ClothingSlot.FISHING_ROD), colorSwap);
+				// earlier ones. Reordering these calls changes which item covers which. Hidden
+				// slots are skipped without changing the order of the others.
+				drawSlot(cache, modelBatch, environment, ClothingSlot.FISHING_ROD, newDirection, colorSwap);
 				if(!bikeInFront)
-					cache.drawLayer(modelBatch, environment, player, ClothingSlot.BIKE, (byte) newDirection, player.outfit.getCachedEntry(ClothingSlot.BIKE), colorSwap);
-				// Leggings and footwear are drawn only when the current top allows them.
+					drawSlot(cache, modelBatch, environment, ClothingSlot.BIKE, newDirection, colorSwap);
+				// Leggings and footwear are drawn only when the current top allows them. A hidden
+				// top still decides this, since hiding does not change the outfit.
 				if(ClothingSlot.TOP.showsLeggings(player.outfit.getSlotValue(ClothingSlot.TOP)))
-					cache.drawLayer(modelBatch, environment, player, ClothingSlot.LEGGINGS, (byte) newDirection, player.outfit.getCachedEntry(ClothingSlot.LEGGINGS), colorSwap);
+					drawSlot(cache, modelBatch, environment, ClothingSlot.LEGGINGS, newDirection, colorSwap);
 				if(ClothingSlot.TOP.showsFootwear(player.outfit.getSlotValue(ClothingSlot.TOP)))
-					cache.drawLayer(modelBatch, environment, player, ClothingSlot.FOOTWEAR, (byte) newDirection, player.outfit.getCachedEntry(ClothingSlot.FOOTWEAR), colorSwap);
-				cache.drawLayer(modelBatch, environment, player, ClothingSlot.GLOVES, (byte) newDirection, player.outfit.getCachedEntry(ClothingSlot.GLOVES), colorSwap);
-				cache.drawLayer(modelBatch, environment, player, ClothingSlot.TOP, (byte) newDirection, player.outfit.getCachedEntry(ClothingSlot.TOP), colorSwap);
+					drawSlot(cache, modelBatch, environment, ClothingSlot.FOOTWEAR, newDirection, colorSwap);
+				drawSlot(cache, modelBatch, environment, ClothingSlot.GLOVES, newDirection, colorSwap);
+				drawSlot(cache, modelBatch, environment, ClothingSlot.TOP, newDirection, colorSwap);
 				if(!backInFront)
-					cache.drawLayer(modelBatch, environment, player, ClothingSlot.BACK, (byte) newDirection, player.outfit.getCachedEntry(ClothingSlot.BACK), colorSwap);
-				cache.drawLayer(modelBatch, environment, player, ClothingSlot.FACIAL_HAIR, (byte) newDirection, player.outfit.getCachedEntry(ClothingSlot.FACIAL_HAIR), colorSwap);
-				cache.drawLayer(modelBatch, environment, player, ClothingSlot.EYES, (byte) newDirection, player.outfit.getCachedEntry(ClothingSlot.EYES), colorSwap);
+					drawSlot(cache, modelBatch, environment, ClothingSlot.BACK, newDirection, colorSwap);
+				drawSlot(cache, modelBatch, environment, ClothingSlot.FACIAL_HAIR, newDirection, colorSwap);
+				drawSlot(cache, modelBatch, environment, ClothingSlot.EYES, newDirection, colorSwap);
 				
-				// With a hat set, hair and hat come as region pairs per depth layer, with index 0
-				// for hair and index 1 for hat. Layer 2 draws first without a cached entry, then
-				// layer 0, then layer 1, where the hat goes under the hair.
-				if(player.outfit.getSlotValue(ClothingSlot.HAT) != Form.UNSET) {
+				// With a hat set and shown, hair and hat come as region pairs per depth layer, with
+				// index 0 for hair and index 1 for hat. Layer 2 draws first without a cached entry,
+				// then layer 0, then layer 1, where the hat goes under the hair. A hidden hat falls
+				// back to the plain hair layer; hidden hair leaves only the hat regions.
+				boolean hairShown = !hiddenSlots[ClothingSlot.HAIR.ordinal()];
+				if(player.outfit.getSlotValue(ClothingSlot.HAT) != Form.UNSET && !hiddenSlots[ClothingSlot.HAT.ordinal()]) {
 					TextureRegion[] layer2Regions = cache.getHairHatRegions(SpriteKind.OW, player.outfit.getSlotValue(ClothingSlot.HAIR), player.outfit.getSlotValue(ClothingSlot.HAT), (byte) newDirection, (byte) 2);
 					TextureRegion[] layer0Regions = cache.getHairHatRegions(SpriteKind.OW, player.outfit.getSlotValue(ClothingSlot.HAIR), player.outfit.getSlotValue(ClothingSlot.HAT), (byte) newDirection, (byte) 0);
-					if(layer2Regions != null && layer2Regions[0] != null)
+					if(hairShown && layer2Regions != null && layer2Regions[0] != null)
 						cache.drawRegion(2, modelBatch, environment, layer2Regions[0], ClothingSlot.HAIR, player.outfit.getSlotValue(ClothingSlot.HAIR), null, colorSwap);
-					if(layer0Regions != null && layer0Regions[0] != null)
+					if(hairShown && layer0Regions != null && layer0Regions[0] != null)
 						cache.drawRegion(0, modelBatch, environment, layer0Regions[0], ClothingSlot.HAIR, player.outfit.getSlotValue(ClothingSlot.HAIR), player.outfit.getCachedEntry(ClothingSlot.HAIR), colorSwap);
 					if(layer2Regions != null && layer2Regions[1] != null)
 						cache.drawRegion(2, modelBatch, environment, layer2Regions[1], ClothingSlot.HAT, player.outfit.getSlotValue(ClothingSlot.HAT), null, colorSwap);
@@ -177,19 +208,19 @@
 					if(layer1Regions != null) {
 						if(layer1Regions[1] != null)
 							cache.drawRegion(1, modelBatch, environment, layer1Regions[1], ClothingSlot.HAT, player.outfit.getSlotValue(ClothingSlot.HAT), player.outfit.getCachedEntry(ClothingSlot.HAT), colorSwap);
-						if(layer1Regions[0] != null)
+						if(hairShown && layer1Regions[0] != null)
 							cache.drawRegion(1, modelBatch, environment, layer1Regions[0], ClothingSlot.HAIR, player.outfit.getSlotValue(ClothingSlot.HAIR), player.outfit.getCachedEntry(ClothingSlot.HAIR), colorSwap);
 					}
 				}else {
-					// Without a hat, the hair is drawn as one ordinary layer.
-					cache.drawLayer(modelBatch, environment, player, ClothingSlot.HAIR, (byte) newDirection, player.outfit.getCachedEntry(ClothingSlot.HAIR), colorSwap);
+					// Without a shown hat, the hair is drawn as one ordinary layer unless it is hidden.
+					drawSlot(cache, modelBatch, environment, ClothingSlot.HAIR, newDirection, colorSwap);
 				}
 				
 				// Back and bike items that draw in front come last, over the hair and hat.
 				if(backInFront)
-					cache.drawLayer(modelBatch, environment, player, ClothingSlot.BACK, (byte) newDirection, player.outfit.getCachedEntry(ClothingSlot.BACK), colorSwap);
+					drawSlot(cache, modelBatch, environment, ClothingSlot.BACK, newDirection, colorSwap);
 				if(bikeInFront)
-					cache.drawLayer(modelBatch, environment, player, ClothingSlot.BIKE, (byte) newDirection, player.outfit.getCachedEntry(ClothingSlot.BIKE), colorSwap);
+					drawSlot(cache, modelBatch, environment, ClothingSlot.BIKE, newDirection, colorSwap);
 			}
 			
 			this.layerSprite = layerSprite;
@@ -197,4 +228,14 @@
 		}
 		return true;
 	}	
+	
+	/**
+	 * Draws one clothing slot as an ordinary layer through the shared cache, unless the slot is
+	 * hidden on this renderer.
+	 */
+	private void drawSlot(SpriteCache2 cache, ModelBatch modelBatch, Environment environment, ClothingSlot slot, int direction, boolean colorSwap) {
+		if(hiddenSlots[slot.ordinal()])
+			return;
+		cache.drawLayer(modelBatch, environment, player, slot, (byte) direction, player.outfit.getCachedEntry(slot), colorSwap);
+	}
 }
